The world-outline drawing keeps its colours as five `float[]` locals that are rebuilt on every frame. They are read by position (`[0]`, `[1]`, `[2]`), can be changed by any code holding them, and their upper-case names pose as constants. The colours should become fixed values with named channels, declared once, and every outline must still draw in exactly the colour it does today.

In the WorldRenderEvents.LAST handler, the outline lambda is typed BiConsumer<class_238, float[]>. It hands color[0], color[1] and color[2] to class_761.method_22980 as red, green and blue, with alpha fixed at 1.0f. Just below it, five arrays named RED, GREEN, ORANGE, BLUE and WHITE are declared as locals. So every rendered frame allocates five small arrays. The upper-case names suggest constants, but nothing stops an element from being changed. The meaning of each slot lives only in the order of the three indexes, so a caller could pass a two-element array and fail only at draw time.

I want one immutable value type with named r, g and b components, and the five colours declared once as static final fields of that type. A private nested record fits this well: three float components, accessors r(), g() and b(), and no mutable state. The lambda then reads color.r(), color.g() and color.b(). Its BiConsumer type changes only in the second type argument, so the BiConsumer import is still used.

I considered three other approaches. Moving the arrays to static final float[] fields removes the per-frame allocation, but the arrays stay mutable and positional. Packing each colour into an int RGB value would change the colours: the 0.5 channel of ORANGE and BLUE would come back as 128/255, about 0.502, not 0.5. Replacing the lambda with a static method that takes separate r, g and b floats would need the matrix-stack type as a parameter, and that means a new import. It would also leave the colour choice as loose floats at each call site. The record keeps the call sites the same shape and only changes what a colour is.

The values are copied exactly. RED is 1, 0, 0. GREEN is 0, 1, 0. ORANGE is 1, 0.5, 0. BLUE is 0, 0.5, 1. WHITE is 1, 1, 1. Take a structure block anchor with two points. Today the anchor box gets the array {0.0f, 0.5f, 1.0f} and the second point gets {1.0f, 1.0f, 1.0f}. Afterwards the same calls receive OutlineColor(0.0f, 0.5f, 1.0f) and OutlineColor(1.0f, 1.0f, 1.0f), and method_22980 gets the identical floats in the same order. Take a plain anchor with four points: the fourth-point box is still drawn with 1, 0.5, 0 and alpha 1.0f. The code further down that picks a colour by name (RED, GREEN and so on, depending on anchorIsStructure) should resolve to the new static fields without any change. I still have to check that no other local in that handler shadows those names. Records need Java 16 or later. I expect the build already targets that, but I will confirm it.

A test should record the colour arguments given to the line drawer for three cases: a plain anchor alone, a structure anchor with a second point, and a full four-point selection. It should assert the exact float triples above. It should also check that rendering many frames allocates no colour objects, because the five values are created once, when the class loads.

@@ -67,6 +67,28 @@
      */
     private static boolean hadAllowedItemInHand = false;
 
+    /**
+     * One outline colour, with each channel from 0 to 1, as the world renderer passes it to the
+     * line drawer.
+     */
+    private record OutlineColor(float r, float g, float b) {}
+
+    /**
+     * Anchor outline colours: blue for a structure block anchor, red for the others.
+     */
+    private static final OutlineColor RED = new OutlineColor(1.0f, 0.0f, 0.0f);
+    private static final OutlineColor BLUE = new OutlineColor(0.0f, 0.5f, 1.0f);
+    /**
+     * Outline colours for the second point and the area: white after a structure block anchor,
+     * green after the others.
+     */
+    private static final OutlineColor GREEN = new OutlineColor(0.0f, 1.0f, 0.0f);
+    private static final OutlineColor WHITE = new OutlineColor(1.0f, 1.0f, 1.0f);
+    /**
+     * Outline colour of the same-sized box at the fourth point.
+     */
+    private static final OutlineColor ORANGE = new OutlineColor(1.0f, 0.5f, 0.0f);
+
     @Override
     public void onInitializeClient() {
         // Input handling
@@ -170,18 +192,12 @@
             context.matrixStack().method_22904(-camPos.field_1352, -camPos.field_1351, -camPos.field_1350);
 
             class_4588 lineConsumer = consumers.getBuffer(class_1921.method_23594());
-            BiConsumer<class_238, float[]> drawOutline = (box, color) -> {
+            BiConsumer<class_238, OutlineColor> drawOutline = (box, color) -> {
                 class_761.method_22980(context.matrixStack(), lineConsumer,
                         box.field_1323, box.field_1322, box.field_1321,
                         box.field_1320, box.field_1325, box.field_1324,
-                        color[0], color[1], color[2], 1.0f);
+                        color.r(), color.g(), color.b(), 1.0f);
             };
-
-            float[] RED = {1.0f, 0.0f, 0.0f};
-            float[] GREEN = {0.0f, 1.0f, 0.0f};
-            float[] ORANGE = {1.0f, 0.5f, 0.0f};
-            float[] BLUE = {0.0f, 0.5f, 1.0f};
-            float[] WHITE = {1.0f, 1.0f, 1.0f};
 
             // A structure block anchor uses blue/white outlines; other anchors use red/green.
             boolean anchorIsStructure = isAnchorStructure(mc.field_1687, selectionPoints.get(0));
